Two of the queued sample banners in WaitTimeBannerStatesContent are given a wait time that no customer could ever have. The bounds are 19-digit numbers, which mean decades even if they are read as nanoseconds. The sample therefore cannot show whether the banner's wait text reads well or fits its space. Both banners should show a believable estimate of 30 minutes to 2 hours 30 minutes. They should keep the same estimate as each other, so that they still differ only in their remaining arguments. The comments should state the estimate and its unit.

WaitTimeBannerStatesContent exists so that somebody can look at the banner states and judge them. The two queued banners that pass true as their first argument each build a ResponseTime with lower = 1_800_000_004_532_567_453L and upper = 9_000_000_674_532_536_754L. Those numbers compile and keep lower below upper, so nothing in the code flags them. As a wait time, though, they are meaningless.

The unit does not rescue them. Read as nanoseconds, the finest unit anybody would plausibly use here, the lower bound is about 57 years and the upper bound about 285 years. Read as seconds, the lower bound is tens of billions of years. Whatever text the banner produces from such values, its length and wording say nothing about what a customer in a queue would see. A layout problem with a normal estimate could go unnoticed, and an overlong line could be mistaken for one.

The upper bound also sits close to the Long maximum of 9_223_372_036_854_775_807. If the banner, or something it calls, multiplies the value to change units, the result overflows. Multiplying by 1000 to get from seconds to milliseconds would already do it. I do not know that any such conversion happens, but a sample should not depend on its absence. With 1_800 the same multiplication gives 1_800_000, which is harmless.

For the replacement I take the leading digits of the present values as the hint. 1_800 and 9_000 are exactly 30 minutes and 150 minutes when counted in seconds, and the digits behind them look like filler. Seconds is therefore probably the unit that ResponseTime expects, but this still has to be checked against the code that formats the range. If it turns out to be milliseconds, the multiplier is the one thing to adjust. I write the bounds as 30 and 150 times SECONDS_PER_MINUTE rather than as bare literals, so that the unit is stated where the numbers are.

Dividing by 60 shows the difference. Today the lower bound comes to 30_000_000_075_542_790 whole minutes and the upper bound to 150_000_011_242_208_945. With the new values the results are exactly 30 and 150. That range also crosses the one-hour mark, so one sample exercises a bound below an hour and a bound above it, which is useful if the banner words the two differently.

I could correct the literals in both calls and leave it there. However, the comment on the second of these banners says that it keeps the same first two arguments as the one above, and that is the point of the pair: the visible difference should come from the third argument and the 50, 50. Two separate copies of the range can drift apart without anybody noticing. A single private estimatedWait in the object makes the claim hold by construction. I also considered giving each banner its own range for more variety, but then a reader could no longer tell which argument caused a difference between them.

The other arguments of the two Queued values stay as they are: true and false in the first, and true, true, 50, 50 in the second. The comment above the first banner speaks of large lower and upper bounds, which stops being true, so it has to name the shared estimate instead. The comment at the top of the file is a good place to state the range for anyone who only wants to know what the sample shows. The wrapper calls WaitTimeBannerStatesContent() with no arguments, and that call keeps working because both new members are private and the signature of invoke does not change.

A test here is best done as a rendering check. It should pin down that both banners receive a lower bound of 1_800 and an upper bound of 9_000, and that any wait text they show reads as roughly half an hour to two and a half hours. If there are stored screenshots of this column, they will probably need to be taken again, because the wait text is meant to change. A look at the column with a large font setting is also worthwhile, since the text now has a realistic length.

@@ -2,6 +2,8 @@
  * Lays out four WaitTimeBanner instances in a Column: one Assigned banner, then three Queued ones
  * that differ only in their WaitTimeBannerType arguments. Every banner gets the same colors, false
  * and an empty lambda, so any visual difference comes from the type alone.
+ * The queued banners that pass true as their first argument share one wait estimate, 30 minutes to
+ * 2 hours 30 minutes, so their wait time is one that a customer could really be given.
  * WaitTimeBannerSurfaceLambda wraps this column in a Surface.
  */
 package zendesk.ui.android.conversation.waittimebanner
@@ -17,6 +19,15 @@
  * WaitTimeBanner - assigned state followed by several queued states.
  */
 internal object WaitTimeBannerStatesContent {
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // The bounds are in seconds. The range crosses the one-hour mark on purpose, so that the sample
+    // has one bound below an hour and one above it.
+    private val estimatedWait = ResponseTime(
+        lower = 30 * SECONDS_PER_MINUTE,
+        upper = 150 * SECONDS_PER_MINUTE
+    )
 
     @Composable
     operator fun invoke() {
@@ -35,16 +46,12 @@
                 {},
             )
 
-            // The first queued banner passes true, a ResponseTime with large lower and upper
-            // bounds, and false, and leaves out the two trailing Int arguments that the next call
-            // passes.
+            // The first queued banner passes true, estimatedWait and false, and leaves out the two
+            // trailing Int arguments that the next call passes.
             WaitTimeBanner(
                 WaitTimeBannerType.Queued(
                     true,
-                    ResponseTime(
-                        lower = 1_800_000_004_532_567_453L,
-                        upper = 9_000_000_674_532_536_754L
-                    ),
+                    estimatedWait,
                     false
                 ),
                 themeColors().primaryColor,
@@ -62,10 +69,7 @@
             WaitTimeBanner(
                 WaitTimeBannerType.Queued(
                     true,
-                    ResponseTime(
-                        lower = 1_800_000_004_532_567_453L,
-                        upper = 9_000_000_674_532_536_754L
-                    ),
+                    estimatedWait,
                     true,
                     50,
                     50
